Screenshots can only be taken of a whole activity today. Tests that open dialogs, such as the upgrade tips in settings, have no way to save what the dialog shows, or what a single view shows. Let them write those to target the same way.

The screenshot helper takes an Activity. It takes its window's decor view, draws that view into an ARGB_8888 bitmap of the view's width and height, and compresses it as PNG to target/<name>.png. Everything after the first line only needs a View, but the signature ties the helper to activities. A dialog has its own window, and its decor view is not under the activity's decor. So when a test reaches a dialog, for example one found through ShadowDialog.getLatestDialog() while waiting for UpgradeTipsDialog, it cannot save a picture of it. A picture of a single part of a screen, such as the editor canvas, is out of reach too.

I want to keep the drawing code in one place, so the body moves into a screenshot(View, String) overload. The Activity version then just hands over its decor view. I also add a Dialog overload that does the same with the dialog's window, because that is the case tests will actually meet. A test could call dialog.getWindow().getDecorView() itself, but a Dialog overload keeps call sites as short as the activity one. The only new import is android.app.Dialog. I considered making the Activity version take an Object and switch on its type, but plain overloads are clearer and safer to compile.

Existing callers pass activities (the editor, start and template tests), and overload resolution still picks the Activity method for them. They get the same file at the same path with the same pixels, because the drawing is unchanged. An Activity is neither a View nor a Dialog, so there is no ambiguity. A view that has not been laid out still has width 0, and Bitmap.createBitmap throws for it as it does today. I leave that behaviour alone. A dialog that has been shown has a window, which is the case these tests reach through ShadowDialog.

As an example, screenshot(index, "start-index") still writes target/start-index.png of the whole activity. The new screenshot(ShadowDialog.getLatestDialog(), "upgrade-tips") writes target/upgrade-tips.png sized to the dialog's decor view. Today the second call does not compile.

@@ -1,6 +1,7 @@
 package com.gallero.xlabel;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -87,9 +88,18 @@
 
     /** Writes what the activity shows to target/&lt;name&gt;.png. */
     protected static File screenshot(Activity activity, String name) throws IOException {
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        return screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Writes what the shown dialog shows, which lies in its own window, to target/&lt;name&gt;.png. */
+    protected static File screenshot(Dialog dialog, String name) throws IOException {
+        return screenshot(dialog.getWindow().getDecorView(), name);
+    }
+
+    /** Writes what the laid out view shows to target/&lt;name&gt;.png. */
+    protected static File screenshot(View view, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         File file = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
